The editor's icon shapes live as a run of hand-written builder calls inside a switch, with a silent default branch that kind 12, the back arrow, quietly depends on. Any new icon kind without its own case also gets that arrow instead of failing, and the shapes are hard to read or compare as code. I want each icon's outline written as plain coordinates, one row per icon kind, with kind 12 listed like the others. An icon kind with no outline should fail loudly. Every existing slot must draw exactly what it draws today.

Today the icon helper takes a description resource and a shape number, names the vector "Editor" plus that number, and hands editorIcon a lambda. Inside the lambda a switch on shape calls builder.h once with a pair of floats, then builder.f with further pairs, and finally builder.a(). Cases 4 to 11 each spell out their own pairs. The default branch spells out a three-point figure, and the comment at case 12 in f admits that kind 12 reaches it only because the inner switch has no case 12.

So the shape data and the control flow are tangled together. Nine figures, each three or four points, are written out as more than thirty method calls. A reader who wants to compare two icons has to scan calls rather than numbers. Worse, the fallback is silent: if someone adds a kind 13 to f and forgets the inner switch, the new slot renders the back arrow with no warning at all. The only thing that marks kind 12 as special is a comment.

Every case does the same thing: one call to h with the first pair, f for each later pair in order, then a. That makes a table the natural form. I will add a float[][] ICON_OUTLINES with one row per icon kind from 4 onwards. Each row is a flat list of x, y pairs, and a small constant FIRST_ICON_KIND holds 4, so a row's index is the shape minus that constant. The lambda becomes a fixed loop. It calls builder.h(outline[0], outline[1]), then builder.f on each following pair, then builder.a(), and returns kotlin.Unit.INSTANCE as before.

I keep the switch in f as it is. It already pairs each kind with its description resource and passes the kind through as the shape. Folding the descriptions into a table as well would be a bigger rewrite of f, and it gains nothing for this problem, which is about the shapes. The vector name still comes from "Editor" + shape, so the names are unchanged.

I also considered keeping the switch and only adding an explicit case 12. That would fix the one visible oddity but keep both the verbose form and the silent default. The table removes the default entirely, because there is no branch to fall into, so a missing row can be caught directly.

For that check, icon computes the row index first. If the index is negative or at least ICON_OUTLINES.length, it throws IllegalArgumentException with the message "No outline for icon kind " plus the shape. The check runs before L.S0_2.b is called, so nothing is drawn for a bad kind. f only ever passes shapes 4 through 12, and the table has exactly nine rows for them, so no current call takes this path. It exists so the next person who adds an icon kind gets a clear failure instead of the arrow.

A malformed row is the other way the table can go wrong. An odd number of floats would make the loop read past the end. A row with fewer than three pairs would give a degenerate figure. A static block walks ICON_OUTLINES once when the class loads and throws IllegalStateException if any row has fewer than six values or an odd count. Every current row has six or eight values, so loading succeeds. An error a maintainer introduces later fails at class load, not partway through composing.

The lambda captures the row array, which is effectively final, so the capture compiles with the same builder parameter inference as today. The arrays are private and never handed out, so nothing outside the class can alter a row.

As a worked example, take kind 5. Today, case 5 in the inner switch calls h(5f, 4f), f(19f, 4f), f(19f, 20f), f(5f, 20f), a(). Under the new lines, 5 minus 4 gives row 1, which holds {5f, 4f, 19f, 4f, 19f, 20f, 5f, 20f}. The loop calls h(5f, 4f), then f(19f, 4f), f(19f, 20f), f(5f, 20f), then a(). That is the same sequence with the same vector name "Editor5". For kind 12, today's default branch calls h(4f, 12f), f(12f, 4f), f(12f, 20f), a(). Row 8 of the table holds {4f, 12f, 12f, 4f, 12f, 20f} and yields the identical calls. A hypothetical shape 13 draws the arrow today and will throw "No outline for icon kind 13" afterwards.

None of the other paths change. The text kinds 0 to 3, the e entry point with the colour button label, the cast of the composer in f, and the default branch of f for unknown or negative kinds such as the -1 used by the shared content slots are all untouched. The icon slots in the tab and lambda holders and the editor bar keep their kinds 4 to 12 and get the same pictures.

Several comments need updating. The file header says kinds 4 to 12 emit an icon built from the kind number. That stays true, but I will make it say that both the name and the outline follow from the kind. The comment at case 4 refers to "the inner case 4 path", which will no longer exist, so it should point to the first row of the outline table. The comment at case 12 about the missing case and the default branch becomes false, so it should say kind 12 has its own row, the last one. The comment inside icon about the lambda adding its path is rewritten to describe the loop over pairs. Each row also carries a trailing comment naming its kind and the label it goes with, so the table reads on its own.

A test should render each kind from 4 to 12 with a recording builder. It should assert the exact call sequence for at least kind 5 and kind 12 as given above, and that every vector name is "Editor" plus the kind. It should also check that the table has nine rows, so every kind in f has an outline, and that each row has an even length of at least six. A direct call with shape 3 and with shape 13 should pin down the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws one editor label or icon into the given composer, chosen by the kind fixed at
  * construction. The call without a receiver switches on kind: kinds 0 to 3 emit a string resource
- * through text, and kinds 4 to 12 emit an icon whose vector is built from that same kind number.
+ * through text, and kinds 4 to 12 emit an icon whose vector name and outline both follow from that
+ * same kind number.
  * The call with a receiver ignores kind and always emits the colour button's text; both calls
  * return kotlin.Unit.
  */
@@ -19,6 +20,33 @@
      * Fixed for the life of the instance, so each slot needs its own EditorSlots object.
      */
     public final int kind;
+
+    /** The kind of the first icon; row r of ICON_OUTLINES belongs to kind FIRST_ICON_KIND + r. */
+    private static final int FIRST_ICON_KIND = 4;
+
+    /**
+     * Outline of each icon kind as x, y pairs: the first pair goes to builder.h, every later pair to
+     * builder.f in order, and builder.a follows the last one.
+     */
+    private static final float[][] ICON_OUTLINES = {
+        {18f, 4f, 6f, 12f, 18f, 20f},             // 4: share
+        {5f, 4f, 19f, 4f, 19f, 20f, 5f, 20f},     // 5: save
+        {12f, 3f, 21f, 8f, 12f, 13f, 3f, 8f},     // 6: layers
+        {10f, 3f, 17f, 10f, 10f, 17f, 3f, 10f},   // 7: magnifier
+        {10f, 4f, 14f, 4f, 14f, 20f, 10f, 20f},   // 8: menu
+        {12f, 2f, 22f, 12f, 12f, 22f, 2f, 12f},   // 9: custom tab
+        {4f, 4f, 20f, 4f, 20f, 12f, 4f, 20f},     // 10: palette tab
+        {3f, 18f, 21f, 18f, 21f, 20f, 3f, 20f},   // 11: settings tab
+        {4f, 12f, 12f, 4f, 12f, 20f},             // 12: back
+    };
+
+    static {
+        for (float[] outline : ICON_OUTLINES) {
+            if (outline.length < 6 || outline.length % 2 != 0) {
+                throw new IllegalStateException("Icon outline needs at least three whole x, y pairs");
+            }
+        }
+    }
 
     public EditorSlots(int kind) {
         this.kind = kind;
@@ -45,7 +73,7 @@
                 break;
             case 4:
                 // Icons pass their own kind as the shape, so name and path follow the slot: kind 4
-                // gives the vector name Editor4 and the inner case 4 path.
+                // gives the vector name Editor4 and the first row of ICON_OUTLINES.
                 icon(R.string.button_share, 4, composer);
                 break;
             case 5:
@@ -70,8 +98,8 @@
                 icon(R.string.tab_settings, 11, composer);
                 break;
             case 12:
-                // The icon builder's switch has no case 12, so this icon takes its path from that
-                // switch's default branch.
+                // Kind 12 has its own outline like every other icon kind: the last row of
+                // ICON_OUTLINES.
                 icon(R.string.cd_back, 12, composer);
                 break;
             // Unknown kinds, negative ones included, draw nothing but still return Unit.
@@ -97,20 +125,19 @@
     }
 
     private static void icon(int description, int shape, O.o_2 composer) {
-        // The vector is named Editor followed by the shape number, and the lambda adds its path
-        // through the builder.
+        int row = shape - FIRST_ICON_KIND;
+        if (row < 0 || row >= ICON_OUTLINES.length) {
+            throw new IllegalArgumentException("No outline for icon kind " + shape);
+        }
+        float[] outline = ICON_OUTLINES[row];
+        // The vector is named Editor followed by the shape number, and the lambda traces the
+        // outline through the builder: h with the first pair, f with each later pair, then a.
         L.S0_2.b(app.compose.EditorPanelsKt.editorIcon("Editor" + shape, builder -> {
-            switch (shape) {
-                case 4: builder.h(18f, 4f); builder.f(6f, 12f); builder.f(18f, 20f); builder.a(); break;
-                case 5: builder.h(5f, 4f); builder.f(19f, 4f); builder.f(19f, 20f); builder.f(5f, 20f); builder.a(); break;
-                case 6: builder.h(12f, 3f); builder.f(21f, 8f); builder.f(12f, 13f); builder.f(3f, 8f); builder.a(); break;
-                case 7: builder.h(10f, 3f); builder.f(17f, 10f); builder.f(10f, 17f); builder.f(3f, 10f); builder.a(); break;
-                case 8: builder.h(10f, 4f); builder.f(14f, 4f); builder.f(14f, 20f); builder.f(10f, 20f); builder.a(); break;
-                case 9: builder.h(12f, 2f); builder.f(22f, 12f); builder.f(12f, 22f); builder.f(2f, 12f); builder.a(); break;
-                case 10: builder.h(4f, 4f); builder.f(20f, 4f); builder.f(20f, 12f); builder.f(4f, 20f); builder.a(); break;
-                case 11: builder.h(3f, 18f); builder.f(21f, 18f); builder.f(21f, 20f); builder.f(3f, 20f); builder.a(); break;
-                default: builder.h(4f, 12f); builder.f(12f, 4f); builder.f(12f, 20f); builder.a(); break;
+            builder.h(outline[0], outline[1]);
+            for (int i = 2; i < outline.length; i += 2) {
+                builder.f(outline[i], outline[i + 1]);
             }
+            builder.a();
             return kotlin.Unit.INSTANCE;
         }), k4.k_2.b(description, composer), null, 0L, composer, 0, 12);
     }
